The My Orders screen only tints its toolbar and status bar after the store has been read asynchronously from Realm. Until then, the toolbar shows its default color. This happens every time the screen opens and again after every rotation, so the colors visibly flash. The screen should remember the color it last applied across a configuration change and put it back at once. Whoever opens the screen should also be able to hand it a starting color. The store's own color must still win once it loads.

Today the only code that colors the toolbar is the RealmChangeListener registered in setUpViews. StoreModel.findByIdAsync returns an object whose data arrives later. When the listener fires with a loaded element and the fragment is still added, it unregisters itself, parses element.getSettings().getPrimaryColor() and applies the result to both the status bar, through StatusBarColor.setColor, and the toolbar, through setBackgroundColor. Until that callback runs, the toolbar keeps whatever background the layout gives it.

That gap recurs. A rotation destroys the fragment: onDestroy closes the Realm, and onCreate opens a new one. setUpViews queries the store again, and the toolbar goes back to the default color until the new async query finishes. Nothing keeps the color that was already on screen a moment earlier. The same happens on first open, even when the screen that launches My Orders already knows the store color because it is tinting itself with it.

The fix follows from that. The fragment remembers the last color it applied, as a plain int, saves it in onSaveInstanceState, and reads it back in onCreate. onCreate already receives savedInstanceState and already runs before setUpViews, as the comment about the Realm instance says. setUpViews then applies the known color right away, before the async lookup starts. The listener stays as it is in purpose: when the store loads, its color is applied and replaces the early one. If the store's settings changed in the meantime, the screen still ends up correct.

For the first open I add an optional argument key, ARG_PRIMARY_COLOR, as a public constant, plus a static newInstance(int) factory that puts the color into the arguments Bundle. Callers that build the fragment today with the no-argument constructor are unaffected. Without the argument, nothing is known early and the behaviour is exactly the current one. I keep the no-argument path intact because the framework recreates fragments through it.

There are two sources for the early color, and the saved state should win over the arguments. After a rotation, the saved color is probably the store's real color from the listener. The argument is only the opener's guess and could be stale. So onCreate checks savedInstanceState first and falls back to getArguments() only when nothing was saved. Both checks use containsKey, because any int, including 0, is a valid color, and a default value cannot mean "absent". A separate boolean, hasPrimaryColor, carries the "known" state for the same reason.

To avoid duplicating the two tint calls, I move them into a private helper, applyPrimaryColor(int). It records the color and sets hasPrimaryColor, then calls StatusBarColor.setColor(getActivity(), color, true) and mToolbar.setBackgroundColor(color), the same calls the listener makes now. The listener calls it with ColorUtil.parseColor(...) once, instead of parsing the same string twice. The existing comment says the status bar and toolbar get the same parsed color; that stays true, and I reword it to point at the helper. Because the helper records the color, whatever the store supplies is what gets saved on the next configuration change.

An alternative would be to skip the saved state and reread the color synchronously from Realm in setUpViews. The file deliberately uses findByIdAsync, though, and a synchronous query on the main thread is a different trade-off from the one this screen has made. Another alternative would be to keep the color in AppPreferences next to store_id. That would add a persisted setting that other screens might start depending on, and the color belongs to the store record, not to the preferences. The instance-state Bundle is the narrowest place that survives exactly the case that flashes.

The isAdded() guard in the listener matters because getActivity() can be null there. The early call in setUpViews runs while the views are being bound, so the fragment is attached and getActivity() is non-null, as it already is for the setSupportActionBar calls just above. The helper therefore needs no guard of its own. The listener still calls the helper only inside its existing isAdded() check.

onSaveInstanceState writes the color only when hasPrimaryColor is true. If the store never loaded and no argument was given, nothing is saved, and after recreation the fragment behaves as today. I call super.onSaveInstanceState first so whatever BaseFragment stores is kept. The override is declared final to match the rest of the file's overrides. I still have to check that BaseFragment does not already declare that method final.

Example one: a user with store_id 7, whose store primary color parses to some int C, rotates the device. Today, the new fragment's toolbar shows the layout's default background until the async query for store 7 completes and the listener applies C. With the change, onSaveInstanceState stores C under the state key, onCreate reads C back, and setUpViews applies C before the query is even issued. When the listener fires, it applies C again, which changes nothing visible.

Example two: the fragment is opened through newInstance(D) while the store's saved color parses to C, a different value. Today the argument does not exist and the toolbar starts in the default color. With the change, it starts as D and switches to C when the store loads. A rotation after that saves C, not D, so the recreated fragment starts directly with C and ignores the argument.

A test should check the precedence: saved state over argument, argument over nothing. It should confirm that a color of 0 is restored rather than treated as missing, and that the listener's color replaces an early one and is what gets saved afterwards. It should also confirm that the no-argument, no-saved-state path leaves the toolbar untouched until the store loads, as it does now.

@@ -63,6 +63,29 @@
     private Realm realm;
     StoreModel storeModel;
 
+    /**
+     * Optional argument: a color int used to tint the toolbar and status bar until the store's own
+     * primary color has been read from Realm.
+     */
+    public static final String ARG_PRIMARY_COLOR = "primary_color";
+
+    private static final String STATE_PRIMARY_COLOR = "state_primary_color";
+
+    // The last primary color applied, kept so it can be put back at once after recreation.
+    private boolean hasPrimaryColor;
+    private int primaryColor;
+
+    /**
+     * Creates the fragment with a color that is shown until the store's own color loads.
+     */
+    public static MyOrdersFragment newInstance(int primaryColor) {
+        MyOrdersFragment fragment = new MyOrdersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRIMARY_COLOR, primaryColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected final BasePresenter createPresenter() {
         return new MyOrdersPresenter();
@@ -74,6 +97,15 @@
         // The Realm instance lives for the whole fragment. It is opened here because onCreate runs
         // before onCreateView, and so before setUpViews queries the store through it.
         this.realm = Realm.m();
+        // A color saved before a configuration change wins over one passed in the arguments, since
+        // it most likely already came from the store itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRIMARY_COLOR)) {
+            hasPrimaryColor = true;
+            primaryColor = savedInstanceState.getInt(STATE_PRIMARY_COLOR);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_PRIMARY_COLOR)) {
+            hasPrimaryColor = true;
+            primaryColor = getArguments().getInt(ARG_PRIMARY_COLOR);
+        }
     }
 
     @Override
@@ -94,6 +126,11 @@
                 getActivity().onBackPressed();
             }
         });
+        // A known color is applied at once so the toolbar is not shown untinted while the store
+        // loads; the store's own color replaces it when the listener below runs.
+        if (hasPrimaryColor) {
+            applyPrimaryColor(primaryColor);
+        }
         // The returned instance is not kept; only the static getLong on the next line is used.
         AppPreferences.getInstance();
         // If no store id has been saved, the lookup uses 0L.
@@ -103,11 +140,11 @@
             public final void a(StoreModel element) {
                 // The callback can arrive after the fragment has been detached. The isAdded()
                 // check keeps getActivity(), which is null when detached, out of the status bar
-                // call. The status bar and the toolbar both get the same parsed primary color.
+                // call. applyPrimaryColor gives the status bar and the toolbar the same parsed
+                // primary color.
                 if (RealmObject.a(element) && isAdded()) {
                     storeModel.b(this);
-                    StatusBarColor.setColor(getActivity(), ColorUtil.parseColor(element.getSettings().getPrimaryColor()), true);
-                    mToolbar.setBackgroundColor(ColorUtil.parseColor(element.getSettings().getPrimaryColor()));
+                    applyPrimaryColor(ColorUtil.parseColor(element.getSettings().getPrimaryColor()));
                 }
             }
         });
@@ -139,6 +176,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a color that was actually applied is kept; otherwise recreation starts untinted.
+        if (hasPrimaryColor) {
+            outState.putInt(STATE_PRIMARY_COLOR, primaryColor);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // This closes the instance opened in onCreate, before the base class tears down the
         // fragment.
@@ -152,6 +198,16 @@
     public final void finishWithResult() {
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
+    }
+
+    /**
+     * Tints the status bar and the toolbar with the given color and remembers it for recreation.
+     */
+    private void applyPrimaryColor(int color) {
+        primaryColor = color;
+        hasPrimaryColor = true;
+        StatusBarColor.setColor(getActivity(), color, true);
+        mToolbar.setBackgroundColor(color);
     }
 
     public final void selectAddress() {
